Whoever starts a jump to a chat list id cannot find out how it ended. Opening a screen, being sent to login, an empty id, an id with no entry for the member, a type with no target and a service app that cannot be found all look the same from outside, because nothing comes back. The calling screen therefore cannot decide whether to close, stay or explain itself. Let a caller ask, optionally, to be told the outcome of each jump, with these endings kept distinct. Callers that do not ask must see no change.

The need shows in the shape of jumpToListId. It returns void and has several early exits that are bare return statements. After the call, the caller knows only that the method came back. It may have started a screen, or it may have given up because the id was empty or no row was found. A popup wanting to dismiss itself once the chat is open, and to stay otherwise, has nothing to base that on.

The information does exist, but only for a moment inside the method. Each exit sits right behind the condition that caused it: the failed isWorkedUser check, the isEmpty check, the null chatListInfo, the NumberFormatException, the default label of the switch. The cause of the problem is simply that every one of these branches throws its knowledge away. I want each of them to name its ending, and one place to pass that name on.

The obvious route is to make jumpToListId return the outcome. I rule it out because the method carries @Override, so its return type is fixed by the ScreenJumpPresenter interface, and changing that reaches beyond this class and every other implementer it may have. An optional listener handed over at construction gives the same information and leaves the interface alone. The existing one-argument constructor stays and delegates with a null listener, so code that builds the presenter today compiles and behaves as it does now.

For the inside, I could call the listener at each exit, but that is easy to get wrong: a later branch can forget the call, or make it twice. Instead I move the body into a private method, openListId, that returns an int, and let jumpToListId do nothing but call it and report. Then the compiler insists that every path yields a value, and the report happens in exactly one spot. The order of the checks stays as it is, login first and the empty id second.

I choose int constants over an enum because the class already thinks in small integers: the switch runs on messageType and the broadcasts carry numeric type extras. There are seven results. RESULT_OPENED is 0, RESULT_LOGIN is 1, RESULT_EMPTY_ID is 2, RESULT_NOT_FOUND is 3, RESULT_UNSUPPORTED is 4, RESULT_NOTICE_SENT is 5 and RESULT_APP_MISSING is 6. They are public so a caller can compare against them by name, and they have nothing to do with the isType values, which I say in the comment on the listener.

Take an id "1001" whose row has isType "3". Under the present lines the value parses, matches no case, lands on the empty default, and jumpToListId returns without a sign. Under the new lines the default returns RESULT_UNSUPPORTED, and a listener receives "1001" together with 4. If isType is "abc" instead, the parse fails and the catch returns the same 4. I keep those two together because for the caller they mean one thing: this entry has no screen we can open.

A second example is an empty string as the id for a user who passes the login check. Today that is a bare return. With the new lines the listener gets the empty string and 2. If the same empty string arrives when the user fails the check, the result is 1 and not 2, because the login branch still comes first. An id with no row for the current member gives 3, so it can be told apart from an id that was never supplied.

The department notice needs its own result. The case for value 8 calls openDepartmentNotice and then breaks, and that helper's own comment probably has to be trusted here: it sends broadcasts and starts no activity. Reporting it as opened would be a claim this class cannot back, since whether a screen follows depends on whoever receives the broadcast. So value 8 returns RESULT_NOTICE_SENT, and the caller decides what that is worth to it.

The service number path is the other one that cannot be settled in the switch. In the branch that ends by starting the background thread, colectionApp may be null, and then there is no app to open. The helper therefore returns an int itself: RESULT_APP_MISSING for a null colectionApp and RESULT_OPENED otherwise. The branch that launches intentSN always returns RESULT_OPENED after its broadcast. Value 6 in the switch just returns whatever the helper says, which also makes the break after it unreachable, so that break goes.

I deliberately leave the side effects alone. It is tempting to say that a missing app should not lead to the unread update on that thread, but that is a different decision with its own consequences for the counts. Here I only put the return after start(), so the thread and the broadcast run as before. The listener can fire while that thread is still working, which means a result of 0 says that the opening was requested and not that the unread data is already updated.

Timing matters in the login case too. ActivityManager.finishAll() runs before the method returns, so when the listener hears RESULT_LOGIN the activities are already being closed. A listener that tries to show a dialog at that point is asking for trouble. I keep the order, because reporting earlier would mean reporting something that has not happened yet, and I put a remark on the constant instead so whoever implements the listener knows.

If an opening call throws, the exception leaves jumpToListId just as it does now and the listener is not called. I prefer that to catching it and inventing a failure result, since it would change what existing callers get. The promise on the listener is therefore one report for each jump that returns normally, made on the calling thread before jumpToListId returns. No handler or posting is involved, which keeps it simple to reason about.

A few comments have to follow. The one saying that a missing row does nothing, and the one describing an empty default, would both become wrong, so the first now says that such an id opens nothing and the second says which value comes back. The class header gains a sentence about the optional report, because its account of the gates otherwise suggests that an empty id leaves no trace at all. The description of openServiceNo gets a line about what it returns.

A test should pin the mapping from ending to value: a failed login check, an empty id, a missing row, isType "3" and "abc", value 8, and a service number with and without a findable app. Each should give one call with the id passed in and the expected constant. It should also cover the presenter built with only an activity, which has to run through the same branches without touching a listener. The two orderings worth asserting are login before empty id, and finishAll before the report.

@@ -3,7 +3,8 @@
  * order. A user who is not a worked user is sent to login and every activity is closed. An empty
  * id does nothing. The email-notify list id goes straight to its screen. Otherwise the list is
  * looked up in MessageManager for the current member, and its isType value selects a target. Most
- * targets also mark the related messages as read.
+ * targets also mark the related messages as read. A listener given to the constructor is told how
+ * each jump ended, including the ones that open nothing.
  */
 package com.bramero.vwechat.screenpopup.presenter;
 
@@ -34,38 +35,99 @@
 
 public class ScreenJumpPresenterImpl implements ScreenJumpPresenter {
     /**
+     * The opening of a screen or app for the list id was requested.
+     */
+    public static final int RESULT_OPENED = 0;
+    /**
+     * The user was sent to login. Every activity is already being closed at this point.
+     */
+    public static final int RESULT_LOGIN = 1;
+    /**
+     * The list id was empty.
+     */
+    public static final int RESULT_EMPTY_ID = 2;
+    /**
+     * The current member has no row for the list id.
+     */
+    public static final int RESULT_NOT_FOUND = 3;
+    /**
+     * The isType value of the list is not a number or has no target.
+     */
+    public static final int RESULT_UNSUPPORTED = 4;
+    /**
+     * The department notice was broadcast. No activity was started from here.
+     */
+    public static final int RESULT_NOTICE_SENT = 5;
+    /**
+     * The list belongs to a service app that could not be found.
+     */
+    public static final int RESULT_APP_MISSING = 6;
+
+    /**
+     * Told once how a jump ended, on the calling thread and before jumpToListId returns. A jump
+     * that throws is not reported.
+     */
+    public interface OnJumpResultListener {
+        /**
+         * @param chatId the id that was passed to jumpToListId
+         * @param result one of the RESULT_ constants, which are unrelated to the isType values
+         */
+        void onJumpResult(String chatId, int result);
+    }
+
+    /**
      * Holds the activity passed to the constructor, so startActivity works without a new-task
      * flag.
      */
     private Context context;
 
+    /**
+     * Null when the caller does not ask for results.
+     */
+    private final OnJumpResultListener resultListener;
+
     public ScreenJumpPresenterImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    public ScreenJumpPresenterImpl(Activity activity, OnJumpResultListener listener) {
         context = activity;
+        resultListener = listener;
     }
 
     @Override
     public void jumpToListId(String chatId) {
+        int result = openListId(chatId);
+        if (resultListener != null) {
+            resultListener.onJumpResult(chatId, result);
+        }
+    }
+
+    /**
+     * Runs the gates and opens the target. Returns the RESULT_ constant for the way it ended.
+     */
+    private int openListId(String chatId) {
         // The login check comes before the id check, so even an empty id sends a user who is not a
         // worked user back to login.
         if (!LoginUtil.isWorkedUser(this.context)) {
             LoginUtil.removeLoginInfo();
             context.startActivity(new Intent(context, LoginActivity.class));
             ActivityManager.finishAll();
-            return;
+            return RESULT_LOGIN;
         }
         if (StringUtils.isEmpty(chatId)) {
-            return;
+            return RESULT_EMPTY_ID;
         }
         // This compares against the notify id, so that id reaches the email screen before any
         // database lookup.
         if (EmailNotifyUtilModel.getInstance().getNotifyListId().equals(chatId)) {
             EmailNotifysActivity.start(context);
-            return;
-        }
-        // A list id with no row for the current member does nothing.
+            return RESULT_OPENED;
+        }
+        // A list id with no row for the current member opens nothing.
         ChatListInfo chatListInfo = MessageManager.getInstance(context).getListInfoByListId(chatId, LoginUtil.getMemberID());
         if (chatListInfo == null) {
-            return;
+            return RESULT_NOT_FOUND;
         }
         int messageType = 0;
         // A non-numeric isType stops here without any navigation. If isType is null,
@@ -73,10 +135,11 @@
         try {
             messageType = Integer.valueOf(chatListInfo.getIsType());
         } catch (NumberFormatException ignored) {
-            return;
-        }
-        // Values 3, 0 and anything above 9 fall to the empty default and do nothing. The cases
-        // that call updateIsRead pass their own type as a string, for example "4" for value 4.
+            return RESULT_UNSUPPORTED;
+        }
+        // Values 3, 0 and anything above 9 fall to the default, which opens nothing and returns
+        // RESULT_UNSUPPORTED. The cases that call updateIsRead pass their own type as a string,
+        // for example "4" for value 4.
         switch (messageType) {
             case 1:
                 openMessageDetail(chatListInfo);
@@ -102,8 +165,7 @@
                         .updateIsRead("5", "1", LoginUtil.getMemberID(context));
                 break;
             case 6:
-                openServiceNo(chatListInfo);
-                break;
+                return openServiceNo(chatListInfo);
             // Each of the cases 6 to 8 leaves its navigation and read-marking to its helper
             // method.
             case 7:
@@ -111,13 +173,16 @@
                 break;
             case 8:
                 openDepartmentNotice(chatListInfo);
-                break;
+                return RESULT_NOTICE_SENT;
             // Value 9 leads to the same screen as the notify-id shortcut above.
             case 9:
                 EmailNotifysActivity.start(context);
                 break;
             default:
-        }
+                return RESULT_UNSUPPORTED;
+        }
+        // Every case that ends with break has started its screen.
+        return RESULT_OPENED;
     }
 
     /**
@@ -171,9 +236,10 @@
     /**
      * Takes one of two paths. If the cached "OPENLIST" string contains the list id, the service
      * opens as an HTML5 app. Otherwise it opens in the service-number chat screen with its
-     * settings as extras. Both paths post a local V1 broadcast with type 3 and nums 0.
-     */
-    private void openServiceNo(ChatListInfo chat) {
+     * settings as extras. Both paths post a local V1 broadcast with type 3 and nums 0. Returns
+     * RESULT_APP_MISSING if the HTML5 app cannot be found, otherwise RESULT_OPENED.
+     */
+    private int openServiceNo(ChatListInfo chat) {
         // Copied into a final local because the anonymous Runnable below captures it.
         final String listId = chat.getListID();
         String openList = ACache.get().getAsString("OPENLIST");
@@ -203,6 +269,7 @@
                     }
                 }
             }).start();
+            return colectionApp == null ? RESULT_APP_MISSING : RESULT_OPENED;
         } else {
             Intent intentSN = new Intent(context, ServiceNoIMActivity.class);
             IMService.loadChatInfo(chat.getListID(), this.context);
@@ -221,6 +288,7 @@
             intentSNBroadCast.putExtra("type", 3);
             intentSNBroadCast.putExtra("nums", 0);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intentSNBroadCast);
+            return RESULT_OPENED;
         }
     }
 }
